In this view model, the started and finished handlers for the OTP, question, answer and password complexity requests all open with the same check that the event belongs to this instance, followed by the same refresh of the loading flags. The finished handler for OTP login also reports ordinary failures from two separate branches that do the same thing. With so many copies, one handler can easily drift from the others. The ownership rule should be stated once, and each login failure outcome handled in one place. Behaviour must stay exactly as it is.

I start with what the handlers do today. Seven requests each have a started handler and a finished handler here: fetching OTP methods, sending the OTP, resending it, logging in with the code, fetching the question, answering it, and fetching password complexity. All fourteen handlers begin with `if (sender != this)` and a `return`, then call `updateIsRefreshing()`. The seven started handlers do nothing beyond that. The seven finished handlers go on to look at the result or at the top page.

The rule behind the check matters. A request started by some other object raises the same kind of event, and this flow must not react to it. Today the only explanation is a comment inside `onLoginGetOtpMethodsStarted`, which speaks for every OTP and restore-step handler. Someone reading `onRestoreAccessAnswerFinished` sees the bare check and has no pointer to the reason for it.

The repetition is also a risk for later changes. A new step in this chain would need the same opening copied twice more. If the copy lost the `return`, the flow would act on an event from another sender. If it lost the refresh, a loading flag would probably stay at its old value until some other event arrived. Neither mistake would be caught by the compiler.

I therefore want one private function that takes the `sender`, returns `false` when it is not this instance, and otherwise calls `updateIsRefreshing()` and returns `true`. I name it `updateIsRefreshingIfOwn`, because the name should say both that it refreshes and that the refresh is conditional. The explanation about requests started elsewhere belongs in its documentation comment, where it covers every handler that calls the function.

In a started handler, the body becomes a single call whose return value is ignored, since nothing follows it. In a finished handler, the call becomes the condition of the guard: `if (!updateIsRefreshingIfOwn(sender))` followed by `return`. I keep the guard as an explicit early return, because that is how these handlers are already written, and the rest of each body can stay at its current indentation.

I considered passing a lambda to a helper that runs it only for own requests. That would remove the guard as well, but it would indent the whole body of every finished handler one level deeper. Several of those bodies already nest page checks and result checks, so the code would become harder to read in exchange for saving three short lines per handler.

Another option is a single started handler shared by all seven requests, with a general type for `params`. It would remove more code, but it would also touch how handlers are subscribed and unsubscribed, and it relies on the event type accepting such a function reference. That probably works, but it would have to be checked. Keeping each handler with its own name and parameter type leaves the subscriptions alone, so I prefer that.

I also do not want to put the check into `updateIsRefreshing()` itself. That function takes no argument, and it is probably also called from places where no sender has to be filtered, such as the handling of the restore request. A separate function on top of it keeps the two meanings apart.

The second piece of duplication is in `onLoginOtpFinished`. After the success branch, the code enters `else if (result.isServerError)` and compares `result.data.code` with `ErrorRecoveryQuestion`. If they match, it fetches the question. If they do not, it calls `viewModel.onResultErrorDataServiceLoginResult(result)`, and the outer `else` makes exactly the same call. There are really only two failure outcomes, so I join the two conditions with `&&` and leave one `else` for everything else.

The order of that joined condition is important. `result.isServerError` has to come first, because for a failure that is not a server error the present code never reads `result.data`. The `&&` operator short-circuits, so `result.data.code` is still evaluated only when `isServerError` is true. With the operands swapped, a connection failure might read data that is not there.

Two inputs show that the guards agree. Suppose `loginResendOtpFinished` arrives with another view model as `sender`. Under the present lines, `sender != this` is true and the handler returns before refreshing anything. Under the new lines, the helper returns `false`, the negated condition is true, and the handler returns at the same point. With this instance as `sender`, the present lines refresh and then read the top entry. The new helper refreshes and returns `true`, so the handler goes on to read the top entry in the same order.

For the login result, take a server error with the code `ErrorRecoveryQuestion` while the code page is on top. Both versions call `startRestoreAccessGetQuestion(this, params.cookie)` and show no error. A server error with any other code goes through the inner `else` today and through the single `else` afterwards. A failure with `isServerError` false goes through the outer `else` today and through the same single `else` afterwards. In both cases the code page receives the unchanged `result`.

The class is extended by the view models for entering an account number and a card number, which both pass `ssn` to its constructor. The constructor does not change, and the new function is private, so it cannot clash with anything in those subclasses. Inside the helper, `this` is the same object as in the handler that calls it, including when that object is a subclass instance, so the comparison has the same meaning as before.

Tests should pin down behaviour rather than the helper. For each of the seven requests, an event from a foreign sender should leave the loading flags alone and start no further request, while an event from this instance should refresh them. For the login result, I would cover success, a server error with `ErrorRecoveryQuestion`, a server error with another code, and a failure that is not a server error. The last case should also check that `result.data` is not read after the failure. These handlers are private, so a test probably has to raise the events through the data service.

@@ -127,6 +127,23 @@
 
     // ==============================
 
+    /**
+     * Common first step of the OTP and restore-step handlers. Events whose sender is not this
+     * instance are ignored, so requests started elsewhere do not move this flow forward. For
+     * requests of this instance the loading flags are recomputed.
+     *
+     * Returns true if the event belongs to this instance and should be handled further.
+     */
+    private fun updateIsRefreshingIfOwn(sender: Any?): Boolean {
+        if (sender != this) {
+            return false
+        }
+
+        updateIsRefreshing()
+
+        return true
+    }
+
     private fun onRestoreAccessRestoreStarted(requestId: Int, sender: Any?, params: DataService.RestoreAccessRestoreParams) {
         // Restore is the first step. Only the loading state changes here, and the result is
         // handled when the request finishes.
@@ -149,21 +166,13 @@
     }
 
     private fun onLoginGetOtpMethodsStarted(requestId: Int, sender: Any?, params: DataService.LoginGetOtpMethodsParams) {
-        // Each OTP and restore-step handler ignores events whose sender is not this instance, so
-        // requests started elsewhere do not move this flow forward.
-        if (sender != this) {
-            return
-        }
-
-        updateIsRefreshing()
+        updateIsRefreshingIfOwn(sender)
     }
 
     private fun onLoginGetOtpMethodsFinished(requestId: Int, sender: Any?, params: DataService.LoginGetOtpMethodsParams, result: DataService.Result<DataService.LoginGetOtpMethodsResultData>) {
-        if (sender != this) {
-            return
-        }
-
-        updateIsRefreshing()
+        if (!updateIsRefreshingIfOwn(sender)) {
+            return
+        }
 
         if (result.isSuccess) {
             // The selection page gets the method list and a callback. When the user picks a
@@ -182,19 +191,13 @@
     }
 
     private fun onLoginSendOtpStarted(requestId: Int, sender: Any?, params: DataService.LoginSendOtpParams) {
-        if (sender != this) {
-            return
-        }
-
-        updateIsRefreshing()
+        updateIsRefreshingIfOwn(sender)
     }
 
     private fun onLoginSendOtpFinished(requestId: Int, sender: Any?, params: DataService.LoginSendOtpParams, result: DataService.Result<DataService.LoginSendOtpResultData>) {
-        if (sender != this) {
-            return
-        }
-
-        updateIsRefreshing()
+        if (!updateIsRefreshingIfOwn(sender)) {
+            return
+        }
 
         val viewModel = appNavigationService.topEntry.viewModel
 
@@ -254,19 +257,13 @@
     }
 
     private fun onLoginResendOtpStarted(requestId: Int, sender: Any?, params: DataService.LoginResendOtpParams) {
-        if (sender != this) {
-            return
-        }
-
-        updateIsRefreshing()
+        updateIsRefreshingIfOwn(sender)
     }
 
     private fun onLoginResendOtpFinished(requestId: Int, sender: Any?, params: DataService.LoginResendOtpParams, result: DataService.Result<DataService.LoginResendOtpResultData>) {
-        if (sender != this) {
-            return
-        }
-
-        updateIsRefreshing()
+        if (!updateIsRefreshingIfOwn(sender)) {
+            return
+        }
 
         val viewModel = appNavigationService.topEntry.viewModel
 
@@ -283,19 +280,13 @@
     }
 
     private fun onLoginOtpStarted(requestId: Int, sender: Any?, params: DataService.LoginParams) {
-        if (sender != this) {
-            return
-        }
-
-        updateIsRefreshing()
+        updateIsRefreshingIfOwn(sender)
     }
 
     private fun onLoginOtpFinished(requestId: Int, sender: Any?, params: DataService.LoginParams, result: DataService.Result<DataService.LoginResultData>) {
-        if (sender != this) {
-            return
-        }
-
-        updateIsRefreshing()
+        if (!updateIsRefreshingIfOwn(sender)) {
+            return
+        }
 
         val viewModel = appNavigationService.topEntry.viewModel
 
@@ -305,38 +296,28 @@
                 // complexity.
                 appDataService.startRestoreAccessGetPasswordComplexity(this, params.cookie)
             }
-            else if (result.isServerError) {
+            else if (result.isServerError &&
+                     result.data.code == DataService.ServerResultCode.ErrorRecoveryQuestion) {
                 // A server error with ErrorRecoveryQuestion is not shown to the user. It moves the
                 // flow on to the security question step instead.
-                if (result.data.code == DataService.ServerResultCode.ErrorRecoveryQuestion) {
-                    appDataService.startRestoreAccessGetQuestion(this, params.cookie)
-                }
-                else {
-                    // Every other login failure, whether from the server or not, is given to the
-                    // code page to display.
-                    viewModel.onResultErrorDataServiceLoginResult(result)
-                }
-            }
-            else {
+                appDataService.startRestoreAccessGetQuestion(this, params.cookie)
+            }
+            else {
+                // Every other login failure, whether from the server or not, is given to the
+                // code page to display.
                 viewModel.onResultErrorDataServiceLoginResult(result)
             }
         }
     }
 
     private fun onRestoreAccessGetQuestionStarted(requestId: Int, sender: Any?, params: DataService.RestoreAccessGetQuestionParams) {
-        if (sender != this) {
-            return
-        }
-
-        updateIsRefreshing()
+        updateIsRefreshingIfOwn(sender)
     }
 
     private fun onRestoreAccessGetQuestionFinished(requestId: Int, sender: Any?, params: DataService.RestoreAccessGetQuestionParams, result: DataService.Result<DataService.RestoreAccessGetQuestionResultData>) {
-        if (sender != this) {
-            return
-        }
-
-        updateIsRefreshing()
+        if (!updateIsRefreshingIfOwn(sender)) {
+            return
+        }
 
         val viewModel = appNavigationService.topEntry.viewModel
 
@@ -361,19 +342,13 @@
     }
 
     private fun onRestoreAccessAnswerStarted(requestId: Int, sender: Any?, params: DataService.RestoreAccessAnswerParams) {
-        if (sender != this) {
-            return
-        }
-
-        updateIsRefreshing()
+        updateIsRefreshingIfOwn(sender)
     }
 
     private fun onRestoreAccessAnswerFinished(requestId: Int, sender: Any?, params: DataService.RestoreAccessAnswerParams, result: DataService.Result<DataService.RestoreAccessAnswerResultData>) {
-        if (sender != this) {
-            return
-        }
-
-        updateIsRefreshing()
+        if (!updateIsRefreshingIfOwn(sender)) {
+            return
+        }
 
         val viewModel = appNavigationService.topEntry.viewModel
 
@@ -398,19 +373,13 @@
      * shows the spinner on both.
      */
     private fun onRestoreAccessGetPasswordComplexityStarted(requestId: Int, sender: Any?, params: DataService.RestoreAccessGetPasswordComplexityParams) {
-        if (sender != this) {
-            return
-        }
-
-        updateIsRefreshing()
+        updateIsRefreshingIfOwn(sender)
     }
 
     private fun onRestoreAccessGetPasswordComplexityFinished(requestId: Int, sender: Any?, params: DataService.RestoreAccessGetPasswordComplexityParams, result: DataService.Result<DataService.RestoreAccessGetPasswordComplexityResultData>) {
-        if (sender != this) {
-            return
-        }
-
-        updateIsRefreshing()
+        if (!updateIsRefreshingIfOwn(sender)) {
+            return
+        }
 
         val viewModel = appNavigationService.topEntry.viewModel
 
